In the markup sheet, the plus button, the minus button and the seek bar each change priceProgress themselves and must then remember to call updatePriceProgress. Until that call the field can hold a step outside the scale. The markup for the current step is also worked out separately for the button label and for the confirmed value. Please simplify this so that a step is chosen in one way, is never stored out of range, and has its markup worked out in one place, without a nullable binding field kept just for refreshing. Users and callers must notice no difference.

The sheet has one piece of state that matters, priceProgress, and three controls that change it. Today each control follows the same two-step protocol by hand: it writes the field, then calls updatePriceProgress. The plus listener increments, the minus listener decrements, and the seek bar listener copies the dragged position when fromUser is true. Nothing ties the write to the call, so a fourth control that forgets the second half would leave the seek bar and the button text stale.

The second weakness is that the field is allowed to be wrong for a while. The comments in the listeners admit it: 20 becomes 21 on a plus press, and minus at step 0 gives -1, and both wait for updatePriceProgress to repair them. No code reads the field between the write and the repair, so this is not a visible bug today. It does mean that the range rule belongs to the refresh method instead of the assignment, which is an odd place to look for it.

The third point is the repeated expression priceMarkupHelper.getPriceByProgress(priceProgress). The confirm listener uses it for the value it reports, and updatePriceProgress uses it for the total on the button. Those two numbers have to agree, because the user agrees to the total and the caller receives the markup. I want them to come from the same function, so that a later change to how the markup is derived cannot reach only one of them.

My approach is to give the step a single entry point, selectProgress, which takes the requested step, clamps it with coerceIn, stores it and refreshes the views. The listeners then only say what they want: the current step plus one, the current step minus one, or the dragged position. The clamp happens before the assignment, so priceProgress never holds 21 or -1, even briefly.

I also considered a custom setter on priceProgress that clamps the value. It would fix the range problem with very little code, but the listeners would still need a separate refresh call, or the setter would have to touch views. A property assignment that moves a seek bar and sets button text is surprising to read, so I prefer a function whose name states that a step is being selected.

Refreshing stays separate from selecting, in showProgress, because onViewCreated needs the first without the second. When the view is set up, the seek bar and the button must reflect the step already held, and no one has chosen anything yet. Calling showProgress there keeps the present behaviour, and the listeners reach it through selectProgress.

The nullable binding field exists so that updatePriceProgress can reach the two views it refreshes, and it forces a safe call on both of them. The local binding in onViewCreated is the same object. If selectProgress and showProgress are member extensions on DialogNeedMarkupBinding, the with block supplies that object as the receiver, and the listeners capture it. The field, the also block that fills it and the safe calls can then all go.

Extension receivers carry one risk that I want to avoid. Inside such a function, an unqualified name resolves against the binding before it resolves against the dialog, so a view whose generated property happened to be called orderPrice would shadow the constructor parameter. I therefore keep the price arithmetic and the string choice in confirmButtonText, an ordinary method of the dialog. The extensions read or write only priceProgress, which the with block already resolves to the dialog's property today. For the same reason the shared markup is a function, currentMarkup, and not a property that a view id could hide.

A plus press at the top of the scale shows the difference. With priceProgress at 20, the present listener stores 21, and updatePriceProgress then sets the field back to 20 before it touches the seek bar. Under the new code the listener asks selectProgress for 21, coerceIn returns 20, and 20 is the only value ever stored. In both cases the seek bar is told 20 and the label is rebuilt for step 20. A minus press at step 0 mirrors this: today the field passes through -1 on its way to 0, and afterwards it simply stays 0.

The label arithmetic does not change either. With an orderPrice of 300 and a step whose markup is 50, the present method passes 350 to getString, and confirmButtonText passes 350 as well. The isFinalPrice choice between the two string resources is carried over as it stands. On confirm, the callback gets 50 from currentMarkup, the same number that went into the 350.

Two orderings deserve care. The confirm listener calls dismiss before it computes the markup, and its comment explains that dismiss does not reset the field, so I leave that order alone and the comment stays true. Moving the seek bar from code probably calls its change listener again, but the fromUser check still filters that out, so selectProgress should not re-enter itself. The animated form of setProgress, with true as its second argument, is kept too.

From outside, nothing moves. MainFragment creates NeedMarkupDialog and shows it through childFragmentManager, and the constructor is not involved here. The ordering test clicks R.id.bn_increase_price in the dialog root, and that button keeps its listener and its id. The comments need attention, though: the header describes the write-then-update protocol by name, and the notes about temporary out-of-range values would become false. I rewrite the first, and I move the overshoot explanation to selectProgress, where the clamp now is.

A test for this should pin down behaviour and not the new helpers. It should press minus on a fresh sheet and check that the seek bar stays at 0, then press plus 21 times and check that it stops at 20. After that, one minus press must land on 19, which proves that no overshoot is remembered. Finally, it should confirm and check that the reported markup plus orderPrice equals the total shown on the button just before. The expected markup should come from PriceMarkupHelper itself, since its table of amounts probably changes independently of this sheet.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for choosing a price markup on a stepped scale. The plus and minus buttons and the
- * seek bar all write to the shared priceProgress field, then call updatePriceProgress. That method
- * clamps the step, moves the seek bar and relabels the confirm button. Confirming closes the sheet
- * and reports the markup for the current step through onPositiveClicked, and cancelling calls
- * onDialogCancel.
+ * seek bar all pass the step they want to selectProgress, which clamps it to the scale, stores it
+ * in priceProgress, and then has showProgress move the seek bar and relabel the confirm button.
+ * Confirming closes the sheet and reports the markup for the current step through
+ * onPositiveClicked, and cancelling calls onDialogCancel.
  */
 package rentatec.com.anjitaxi.presentation.main.view
 
@@ -43,10 +43,9 @@
 
     /**
      * The single current step, shared by every control; it starts at 0, so the button first shows
-     * the total for step 0.
+     * the total for step 0. Only selectProgress assigns it, so it always stays within the bounds.
      */
     private var priceProgress: Int = MIN_PRICE_PROGRESS
-    private var binding: DialogNeedMarkupBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,63 +60,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val binding = DialogNeedMarkupBinding.bind(view).also {
-            this.binding = it
-        }
-
-        with(binding) {
-            bnPlus.setOnClickListener {
-                // This can leave the range for a moment, for example 20 becomes 21, and
-                // updatePriceProgress clamps it back to 20.
-                priceProgress++
-                updatePriceProgress()
-            }
-
-            bnMinus.setOnClickListener {
-                // Pressing minus at step 0 gives -1 here, which updatePriceProgress resets to 0.
-                priceProgress--
-                updatePriceProgress()
-            }
+        with(DialogNeedMarkupBinding.bind(view)) {
+            bnPlus.setOnClickListener { selectProgress(priceProgress + 1) }
+            bnMinus.setOnClickListener { selectProgress(priceProgress - 1) }
 
             seekBarPrice.setOnSeekBarChangeListener(OnSeekBarChangeAdapter { fromUser, progress ->
-                if (fromUser) {
-                    priceProgress = progress
-                    updatePriceProgress()
-                }
+                if (fromUser) selectProgress(progress)
             })
 
             bnIncreasePrice.setOnClickListener {
                 // The markup is computed from priceProgress after dismiss, which does not reset
                 // the field.
                 dismiss()
-                onPositiveClicked?.invoke(priceMarkupHelper.getPriceByProgress(priceProgress))
+                onPositiveClicked?.invoke(currentMarkup())
             }
 
             // The seek bar and button text reflect the starting step before any input.
-            updatePriceProgress()
+            showProgress()
         }
     }
 
-    private fun updatePriceProgress() {
-        if (priceProgress < MIN_PRICE_PROGRESS) {
-            priceProgress = MIN_PRICE_PROGRESS
-        }
+    /**
+     * The one way to change the current step. A plus press at step 20 asks for 21 and a minus press
+     * at step 0 asks for -1; each is clamped back to the end of the scale it overshoots.
+     */
+    private fun DialogNeedMarkupBinding.selectProgress(progress: Int) {
+        priceProgress = progress.coerceIn(MIN_PRICE_PROGRESS, MAX_PRICE_PROGRESS)
+        showProgress()
+    }
 
-        // Any step above 20, such as 21 after a plus press, is set back to 20.
-        if (priceProgress >= MAX_PRICE_PROGRESS) {
-            priceProgress = MAX_PRICE_PROGRESS
-        }
+    /** Brings the seek bar and the confirm button in line with the current step. */
+    private fun DialogNeedMarkupBinding.showProgress() {
+        seekBarPrice.setProgress(priceProgress, true)
+        bnIncreasePrice.text = confirmButtonText()
+    }
 
-        binding?.seekBarPrice?.setProgress(priceProgress, true)
-        // Both strings take the total as their one argument, for example an orderPrice of 300 and
-        // a step markup of 50 give 350.
+    /**
+     * Both strings take the total as their one argument, for example an orderPrice of 300 and a
+     * step markup of 50 give 350.
+     */
+    private fun confirmButtonText(): String {
         val stringRes =
             if (isFinalPrice) R.string.need_markup_create_order_button
             else R.string.need_markup_create_order_from_button
-        binding?.bnIncreasePrice?.text = getString(
-            stringRes, orderPrice + priceMarkupHelper.getPriceByProgress(priceProgress)
-        )
+        return getString(stringRes, orderPrice + currentMarkup())
     }
+
+    /** The markup for the current step, used for both the button total and the reported value. */
+    private fun currentMarkup(): Int = priceMarkupHelper.getPriceByProgress(priceProgress)
 
     /**
      * Android calls this on back press or outside tap, not after the dismiss() in the confirm
